The step labels built by `ordinalLabels` always turn the final index into the last-item word: "Last", "viimeinen" or "sista". That reads badly when the sequence has only one step, because the only step is then called "Last". It is also wrong when the caller knows that more steps may still be appended. Callers should be able to choose how the final item is labelled: always as the word, as the word only when there are several items, or always as its number. Calls that do not choose must keep getting the labels they get today.

`ordinalLabels` maps every index from `startingNumber` to `totalItems` to a label, and each of the three language branches begins with the same test, `index == totalItems`. When that test holds, the label is a fixed word: "Last" in English, "viimeinen" in Finnish and "sista" for every other locale. The test comes first, so no numbering rule below it ever sees the final index. The caller has no parameter with which to influence this.

The word is a good label when a sequence is complete and has several steps, but it is doubtful in two cases. With `startingNumber` 1 and `totalItems` 1, the English result is a single "Last", which suggests earlier steps that do not exist. The second case is a sequence that may still grow. There the function claims that an item is final although the caller knows that it may not be, and the label changes from "Last" to "3rd" as soon as a fourth item appears.

A caller could repair the result by replacing the final string, but it would then need the ordinal rules for English, Finnish and the remaining locales. Those rules already live in this function, so the choice belongs here too. The caller should only state which behaviour it wants.

I considered a boolean parameter that switches the word off. It would cover the growing sequence, but the single-item case would force callers to compute `totalItems > 1` themselves, and a bare `true` or `false` at the call site says little. Simply changing the single-item result for everybody is not acceptable either, because existing screens may rely on "Last". A small enum, `LastLabelStyle`, with `WORD`, `WORD_IF_SEVERAL` and `NUMBER` names the three behaviours directly. I nest it in `RatioFormatter`, next to the companion object that uses it.

Inside the function I do not want to check the style in three language branches. Instead I resolve it once, before the mapping, into a nullable `wordIndex`: the index that gets the word, or null if none does. `WORD` gives `totalItems`, `NUMBER` gives null, and `WORD_IF_SEVERAL` gives `totalItems` only when it is above 1. Each branch then compares `index` with `wordIndex` instead of `totalItems`. Comparing an `Int` with a null `Int?` is simply false, so the final index falls through to the numbering rules that its neighbours already use. No new ordinal text is needed in any language.

Take `startingNumber` 1 and `totalItems` 3 in Finnish. The present lines give "1.", "2." and "viimeinen". With `WORD`, `wordIndex` is 3 and the list is the same. `WORD_IF_SEVERAL` also yields 3 here, so nothing differs. With `NUMBER`, `wordIndex` is null, index 3 reaches the `else` line, and the list becomes "1.", "2.", "3.".

Now take `startingNumber` 1 and `totalItems` 1. The present lines give "Last" in English, "viimeinen" in Finnish and "sista" elsewhere. Under `WORD_IF_SEVERAL`, `wordIndex` is null because 1 is not above 1, so the labels are "1st", "1." and "1:a". `NUMBER` gives the same three labels, while `WORD` keeps today's words.

One detail needs a decision: whether "several" refers to the length of the returned list or to the total. With `startingNumber` 3 and `totalItems` 3 the list has one entry, but that entry is the third of three items, so "Last" is correct for it. I therefore test `totalItems` and not the size of the range, and I record this in a comment because the other reading is easy to assume. A start above `totalItems` still gives an empty list under every style, since the range itself does not change.

Compatibility comes from the new parameter being last and defaulting to `LastLabelStyle.WORD`, for which `wordIndex` equals `totalItems` and all three comparisons behave as they do now. Kotlin callers that pass two arguments compile unchanged. A default value alone does not help Java callers, and there may be some, so I add `@JvmOverloads`, which keeps the two-argument method available to them.

The comment in the English branch says that the final index always gets the last-item word, which stops being true, so it has to describe `wordIndex` instead. The file header should also mention the choice. I leave the numbering rules alone. Only the exact values 11 to 13 are exempt from the English last-digit rule, so an index such as 111 comes out as "111st" today. Under `NUMBER` a final index of 111 would get that label too, but correcting it would alter labels for existing callers, so it is a separate matter.

Tests should first pin down the default: the two-argument call and an explicit `WORD` return equal lists for each language, including the single-item case. For `WORD_IF_SEVERAL`, they should cover totals of 1 and 2 as well as the range from 3 to 3, which must still give the word. For `NUMBER`, a final index of 12 is worth checking, because it must give "12th" in English and "12:e" in the remaining locales, which shows that the final index goes through the exceptions as well. An empty range completes the set.

@@ -1,7 +1,8 @@
 /*
  * Formats progress text for amounts and step labels: formatRatio renders "current / total" with
  * styles chosen by whether the target is reached, and ordinalLabels builds localized ordinal
- * labels for a numbered range using the injected locale settings.
+ * labels for a numbered range using the injected locale settings, with a choice of how the final
+ * item is labelled.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 import org.koin.core.component.inject
 
 class RatioFormatter {
+
+    /**
+     * Decides how ordinalLabels labels the final item, the one whose index equals totalItems. All
+     * other items get their numbered ordinal whatever the style is.
+     */
+    enum class LastLabelStyle {
+
+        /** Always the localized last-item word, even for a sequence of one item. */
+        WORD,
+
+        /**
+         * The last-item word when totalItems is above 1, otherwise the numbered ordinal, so that an
+         * only item is "1st" and not "Last".
+         */
+        WORD_IF_SEVERAL,
+
+        /**
+         * Always the numbered ordinal. Suits sequences that may still grow, where calling an item
+         * the last one would be misleading.
+         */
+        NUMBER
+    }
 
     companion object : KoinComponent {
 
@@ -65,18 +88,38 @@
             return builder
         }
 
+        /**
+         * Builds one label per index from [startingNumber] to [totalItems].
+         *
+         * @param startingNumber index of the first label
+         * @param totalItems number of items in the whole sequence, and index of the final label
+         * @param lastLabelStyle whether the final item is labelled with the last-item word or with
+         * its numbered ordinal; the word is the default
+         */
+        @JvmOverloads
         fun ordinalLabels(
             startingNumber: Int,
             totalItems: Int,
+            lastLabelStyle: LastLabelStyle = LastLabelStyle.WORD,
         ): List<String> {
+            // The index that gets the last-item word, or null when every index is numbered. The
+            // total decides here and not the length of the range, so a range from 3 to 3 still
+            // counts as the end of a sequence of several items.
+            val wordIndex: Int? = when (lastLabelStyle) {
+                LastLabelStyle.WORD -> totalItems
+                LastLabelStyle.WORD_IF_SEVERAL -> totalItems.takeIf { it > 1 }
+                LastLabelStyle.NUMBER -> null
+            }
+
             // Both ends of the range are inclusive; a start above totalItems yields an empty list.
             return (startingNumber..totalItems).map { index ->
                 when {
                     locale.isEnglish() -> {
                         when {
-                            // The final index always gets the last-item word, so with totalItems 3
-                            // the third label is "Last", not "3rd".
-                            index == totalItems -> "Last"
+                            // The word takes precedence over the number, so with wordIndex 3 the
+                            // third label is "Last", not "3rd". With a null wordIndex the final
+                            // index follows the number rules below.
+                            index == wordIndex -> "Last"
                             // Only the exact values 11 to 13 override the last-digit rule: 12
                             // gives 12th while 21 gives 21st.
                             index == 11 || index == 12 || index == 13 -> "${index}th"
@@ -88,7 +131,7 @@
                     }
                     locale.isFinnish() -> {
                         when {
-                            index == totalItems -> "viimeinen"
+                            index == wordIndex -> "viimeinen"
                             else -> "$index."
                         }
                     }
@@ -96,7 +139,7 @@
                         // Other locales use ":a" for indexes ending in 1 or 2, except 11 and 12,
                         // so 2 gives 2:a and 12 gives 12:e.
                         when {
-                            index == totalItems -> "sista"
+                            index == wordIndex -> "sista"
                             index == 11 || index == 12 -> "${index}:e"
                             index % 10 == 1 -> "${index}:a"
                             index % 10 == 2 -> "${index}:a"
